A page that starts loading but never finishes leaves the loading overlay on screen with no way out. The error overlay, with its retry, appears only when the web view reports an error, and a slow or stalled server may never report one. Hosts should be able to set a maximum load time. When a started page has not finished in that time, the error overlay should appear so the user can retry. Subclasses should be able to react in their own way, for example by closing an ad. Without a set limit, behaviour stays exactly as it is today.

Today, apart from loadUrl, goBackIfPossible and the JsBridge loading calls, the overlays are driven by the PageLoadCallback wired up in bindPageListener. onPageStarted calls showLoadingView, onPageFinished calls hideLoadingView, and onReceivedError calls showErrorView, which hides the loading view first. Apart from the page's own hideLoading call through JsBridge, nothing else moves the page from "loading" to a final state. If the web view starts a navigation and then neither finishes nor reports an error, the loading view stays visible indefinitely. This can happen with a server that accepts the connection and then stalls, or a captive network that holds the request open. When there is no loading view, since the base getLoadingView returns null, the user simply sees a blank page. In both cases the error view and its retry never appear.

What I want is an optional limit on how long a started page may take. It is off by default, so the activity and the ad renderers that build this view today see no difference. When a host sets a positive limit and a page has not finished within it, the view shows the error overlay. The error overlay is already tied to retryLoad, so the user gets the existing "tap to try again" path for free.

The natural place to start the countdown is onPageStarted rather than loadUrl. loadUrl covers only loads the host requests explicitly. reloadWebView goes straight to webView.reload(), goBackIfPossible goes to webView.goBack(), and link clicks inside the page go through the web view itself. All of those reach onPageStarted, so scheduling there covers every navigation with one call site. Redirects may call onPageStarted more than once for a single logical load. I restart the countdown each time, which means the limit counts from the last hop. That is slightly generous but never cuts a legitimate redirect chain short.

The countdown has to stop in three situations. onPageFinished means the page made it. onReceivedError means the error view is already being shown by the existing path, so a second showErrorView later would be pointless. destroyWebView means there is nothing left to show. Running the timeout after destruction would be harmless, because the handler guards on webView being null. Still, removing the pending runnable before removeAllViews keeps the view from holding a scheduled callback after it is torn down.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The other option the code suggests is DeviceUtil.runOnUi, which this class already uses to hop onto the UI thread. It offers no delay and no cancellation, as far as its uses here show, so it does not fit. View.postDelayed runs the callback on the UI thread, where showErrorView must run anyway. Because it is one stable Runnable instance, removeCallbacks reliably cancels whatever is pending. That makes "restart" just cancel followed by post.

The Runnable is a field initialiser, so it exists before the constructor body runs initViews. bindPageListener only captures it for later use, so there is no ordering problem with the constructor comment about overrides running early. The limit, loadTimeoutMillis, is a plain long that defaults to zero. Zero or anything negative means no countdown is scheduled. scheduleLoadTimeout therefore always cancels first and returns early when the limit is not positive. Lowering the limit to zero mid-load then also leaves nothing running on the next start.

The setter also cancels any pending countdown. A host that changes the limit while a page is loading would otherwise have the old deadline still firing. With the cancel, the new limit takes effect from the next page start. A getter alongside it lets hosts and subclasses read the current value. Both sit next to setUseWebData, which is the existing example of a per-view option that applies from the next load on.

What happens at the deadline is a protected method, onLoadTimeout. By default it returns when webView is null and otherwise calls showErrorView. I make it overridable because the ad renderers that subclass this view probably want something other than an error page inside a banner. They might close it through onWebViewClose, for instance, and they should be able to do that without copying the timer logic. I deliberately do not try to stop the underlying load. BbWebView's surface as used here offers reload, goBack and loadUrl but nothing I can see being called to abort a navigation, and I do not want to invent a call. The page keeps loading underneath the error overlay.

That leads to the main edge case: a page that finishes just after the timeout. onPageFinished then only hides the loading view, which showErrorView has already hidden, and the error view stays up. This matches how the class already treats a reported error followed by onPageFinished, which the platform web view commonly delivers. I prefer that consistency over clearing the error on finish, which would also wrongly clear real errors. The user taps retry, loadUrl hides the error, shows loading and loads currentUrl again, and the countdown restarts on the next onPageStarted.

Another edge is an onPageStarted that arrives while the error view is visible. showLoadingView skips in that case, but I still schedule the countdown. If that navigation stalls, the timeout calls showErrorView on an already visible error view, which only re-hides the loading view. If the navigation finishes, the countdown is cancelled. The onReceivedError path cancels before showing the error, so a failing page does not trigger a second error display later. It is true that onReceivedError may also fire for sub-resources and so cancel the countdown early. The existing code already shows the error view in that case, so nothing is lost.

Two examples show the difference. Suppose the host calls setLoadTimeout(15000) and loads a page whose server never responds after the first bytes. Today onPageStarted shows the loading view and nothing further happens, so the loading view is still up a minute later. With the limit set, the timeout runs fifteen seconds after onPageStarted, showErrorView hides the loading view, and the error view with its retry appears. Now suppose the same page finishes at three seconds. onPageFinished cancels the pending runnable before hideLoadingView, the fifteen-second callback never runs, and the result is identical to today. With the default limit of zero, no runnable is ever posted, so every existing flow behaves exactly as before.

Other parts need small touches. The class header comment describes the overlays as switched only by page-load callbacks, so it gains a clause about the optional timeout. destroyWebView's comment explains what its teardown does, so the new cancel gets a short note there. The field gets a doc comment stating the unit, milliseconds, and that zero or less turns the limit off. The existing comments in showLoadingView and retryLoad stay true as they are.

A test should cover several cases. With a positive limit, a started page that never finishes ends with the error view visible and the loading view gone after the limit. onPageFinished or onReceivedError before the limit leaves no callback that later shows the error. Calling setLoadTimeout during a load drops the old deadline. A zero limit schedules nothing. destroyWebView followed by the deadline does not touch the removed views. With a paused main looper these can be driven by advancing the clock past the limit and checking the error view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps a factory-made web view in a RelativeLayout with optional error and loading overlays, and
- * switches those overlays from page-load callbacks. Pages load through loadUrl, which remembers
+ * switches those overlays from page-load callbacks, optionally showing the error overlay when a
+ * started page does not finish within a set time. Pages load through loadUrl, which remembers
  * the last address so the error view's retry can load it again. While resumed, it listens on the
  * event bus for parent-verify results, scripts to run and back requests, and turns them into
  * javascript: URLs or back navigation; pausing drops those listeners. The host must forward
@@ -76,6 +77,21 @@
     private String pageTitle;
     private boolean useWebData;
     /**
+     * Longest time, in milliseconds, a page may take from onPageStarted to onPageFinished before
+     * onLoadTimeout runs; zero or less turns the limit off, which is the default.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Posted on this view when a page starts and removed when it finishes, fails or the view is
+     * destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Only read through getInitialFlag, which initViews passes to the web view factory.
      */
     private final boolean initialFlag;
@@ -187,12 +203,15 @@
 
             @Override
             public void onReceivedError(BbWebView webView, int i, String s, String s1) {
-                // Any reported load error shows the error view, which also hides the loading view.
+                // Any reported load error shows the error view, which also hides the loading view;
+                // the pending timeout is dropped so it does not show the error a second time.
+                cancelLoadTimeout();
                 showErrorView();
             }
 
             @Override
             public void onPageFinished(BbWebView webView, String url) {
+                cancelLoadTimeout();
                 hideLoadingView();
             }
 
@@ -200,6 +219,9 @@
             public void onPageStarted(BbWebView webView, String url, Bitmap favicon) {
                 // Skipped while the error view is visible, see showLoadingView.
                 showLoadingView();
+                // Restarted on every start, so a redirect chain gets the full limit from its last
+                // hop; reloads, back navigation and links in the page are covered as well.
+                scheduleLoadTimeout();
             }
         });
     }
@@ -346,6 +368,36 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * 启动加载超时计时，未设置超时时间时不计时
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 页面加载超时，默认显示错误界面，子类可重写
+     */
+    protected void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        // The page keeps loading underneath; the error view covers it and its retry loads
+        // currentUrl again. A late onPageFinished only hides the loading view, so the error stays.
+        showErrorView();
+    }
+
     public void reloadWebView() {
         if (webView != null) {
             webView.reload();
@@ -356,6 +408,8 @@
         if (webView == null || webView.getView() == null) {
             return;
         }
+        // A pending load timeout is dropped first, so nothing runs against the removed views.
+        cancelLoadTimeout();
         // This also removes the error and loading views; nulling webView turns later calls such as
         // loadUrl or reloadWebView into no-ops.
         removeAllViews();
@@ -570,6 +624,24 @@
     }
 
     /**
+     * 设置页面加载超时时间
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于 0 表示不限制（默认）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        // A pending countdown is dropped, so the new limit applies from the next page start.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * 获取页面加载超时时间，小于等于 0 表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Bridge handed to the factory through getJsOperation; it reads this view's page title and
      * drives its overlays, closing and history.
      */
